In JSP tags and directives, attribute names and values are painted with the JSP colours. Punctuation that falls back to XML highlighting, such as the equals sign or the quotes, can keep the XML attribute colours. Anyone who customises the JSP colours therefore gets attributes in two schemes at once.

Wherever the XML highlighter picks its tag, tag name, attribute name or attribute value colour for a token in JSP markup, the JSP colour for the same role should be used instead. XML colours with no JSP equivalent should stay, as should the JSP background. Highlighting of plain XML files must not be affected.

The JSP highlighter decides attribute keys by token type. An XML_NAME token gets JSP_ATTRIBUTE_NAME, and a branch just above the fallback assigns JSP_ATTRIBUTE_VALUE. Everything that is not singled out takes the fallback, which asks the highlighter registered for XMLLanguage.INSTANCE for its keys and then walks over the returned array. In that walk only one key is recognised: XML_TAG becomes JSP_ACTION_AND_DIRECTIVE_BACKGROUND. Any other XML key survives untouched.

That is where the mixed colouring comes from. An attribute is more than its name and its value text; there is an equals sign and a pair of quotes too, and those are separate tokens. The XML highlighter most likely paints the equals sign with its attribute name key and the quotes with its attribute value key, on top of XML_TAG. The fallback handles the XML_TAG half and leaves the other half alone, so the punctuation follows the XML page of the colour settings while the text beside it follows the JSP page.

Take a quote token for which the XML highlighter answers with XML_TAG and XML_ATTRIBUTE_VALUE. Under the present loop the array becomes JSP_ACTION_AND_DIRECTIVE_BACKGROUND and XML_ATTRIBUTE_VALUE. With the new translation it becomes JSP_ACTION_AND_DIRECTIVE_BACKGROUND and JSP_ATTRIBUTE_VALUE, which is the key the value text already uses. An equals sign answered with XML_TAG and XML_ATTRIBUTE_NAME ends up the same way with JSP_ATTRIBUTE_NAME as its second key. In both cases the packing with the background that follows is unchanged.

One way to do this is to add more token comparisons next to XML_NAME, naming the equals sign and both quote delimiters explicitly. I prefer to translate keys rather than tokens. The fallback already works on keys with its XML_TAG swap, so widening that swap continues an existing idea. It also covers any other token that the XML highlighter paints as part of an attribute, without this code having to keep a second list of token types in step with the platform.

The translation needs four pairs: the tag key to the action and directive background, the tag name key to JSP_ACTION_AND_DIRECTIVE_NAME, and the attribute name and value keys to JSP_ATTRIBUTE_NAME and JSP_ATTRIBUTE_VALUE. The tag name pair probably matters least, since the XML tag name key is unlikely to turn up on many tokens that reach the fallback. Leaving it out would make the mapping look accidental, though, and the JSP key for that role is there to use. A key outside these four, for instance one for entity references, has no JSP key that I can pair it with here, so it is passed through as it is.

The present loop also writes its replacement into the array that the XML highlighter handed over. Whether that array is fresh on each call is a matter for that highlighter, and I would rather not lean on it. With one swap the exposure is small; with four, a shared array would mean that JSP attribute colours leak into ordinary XML files. So the translated keys go into a new array of the same length, in the same order, and the XML highlighter's answer is only read.

Order and length matter because later keys are layered over earlier ones when the editor merges attributes, so I keep positions one to one. An empty array gives an empty array, and the token then carries just the background it is packed with, as it does today. If XML_TAG is in the array the background key appears twice after packing; that is already the case, it is harmless, and removing the duplicate would alter results that nobody asked to change.

I put the translation in two private static methods on the language class instead of growing the nested branch. One handles an array, the other a single key. The branch is already several levels deep inside two anonymous classes, and a chain of key comparisons there would bury the decision. Keeping them as methods, not as a static table, also means that constructing the language instance does not pull in the colour key classes any earlier than now.

The descriptive comments need to follow. The header says that everything else gets XML highlighting with a JSP background, which becomes incomplete once attribute and tag name keys are replaced as well. The comment over the XML_NAME check should point out that neighbouring punctuation is dealt with further down, so that a reader does not add it there a second time.

A test should fetch the highlighter for NewJspLanguage.INSTANCE with a null project and file, as the existing language test does. It should check that the equals sign and the opening and closing quotes carry the JSP attribute keys and no XML attribute key. It should also ask the XML highlighter for the same tokens before and after and find identical keys, which pins down that its array is left alone. Finally, a token whose XML key has no counterpart should keep that key alongside the JSP background.

@@ -4,7 +4,9 @@
  * highlighter pairs a Java-in-JSP highlighter from the integration service with a JSP highlighting
  * lexer. It maps each token type to text attribute keys: JSP-specific keys for JSP markers, the EL
  * highlighter's keys for EL tokens, and XML highlighting with a JSP background for everything
- * else.
+ * else. In that last case the XML keys for tags, tag names, attribute names and attribute values
+ * are replaced by their JSP counterparts, so that punctuation such as the equals sign and the
+ * quotes of an attribute follows the JSP colours too.
  */
 package com.intellij.lang.jsp;
 
@@ -81,7 +83,8 @@
             else {
               final TextAttributesKey[] keys;
               // Attribute names, tag names and attribute values inside JSP actions get dedicated
-              // JSP keys instead of the XML ones.
+              // JSP keys instead of the XML ones. The punctuation around them is not listed here:
+              // its XML keys are translated in the last branch.
               if (tokenType == XmlTokenType.XML_NAME) {
                 keys = new TextAttributesKey[]{JspHighlighterColors.JSP_ATTRIBUTE_NAME};
               }
@@ -92,14 +95,11 @@
                 keys = new TextAttributesKey[]{JspHighlighterColors.JSP_ATTRIBUTE_VALUE};
               }
               else {
-                // Other tokens take the XML highlighter's keys, with XML_TAG swapped for the
-                // action-and-directive background so tag text uses the JSP colour.
-                keys = SyntaxHighlighterFactory.getSyntaxHighlighter(XMLLanguage.INSTANCE, project, virtualFile).getTokenHighlights(tokenType);
-                for (int i = 0; i < keys.length; i++) {
-                  TextAttributesKey key = keys[i];
-
-                  if (key == XmlHighlighterColors.XML_TAG) keys[i] = JspHighlighterColors.JSP_ACTION_AND_DIRECTIVE_BACKGROUND;
-                }
+                // Other tokens take the XML highlighter's keys, with each key that has a JSP
+                // counterpart swapped for it, so the whole tag uses the JSP colours.
+                final TextAttributesKey[] xmlKeys =
+                  SyntaxHighlighterFactory.getSyntaxHighlighter(XMLLanguage.INSTANCE, project, virtualFile).getTokenHighlights(tokenType);
+                keys = toJspKeys(xmlKeys);
               }
 
               // Every token in this branch is packed with the action-and-directive background as
@@ -114,4 +114,38 @@
       }
     });
   }
+
+  /**
+   * Translates the keys chosen by the XML highlighter for a token into the keys used for JSP
+   * markup, keeping their order. The given array belongs to the XML highlighter and is only read;
+   * the result is always a new array.
+   */
+  @NotNull
+  private static TextAttributesKey[] toJspKeys(TextAttributesKey[] xmlKeys) {
+    final TextAttributesKey[] jspKeys = new TextAttributesKey[xmlKeys.length];
+    for (int i = 0; i < xmlKeys.length; i++) {
+      jspKeys[i] = toJspKey(xmlKeys[i]);
+    }
+    return jspKeys;
+  }
+
+  /**
+   * Returns the JSP key that plays the same role as the given XML key, or the key itself if JSP
+   * has no counterpart for it.
+   */
+  private static TextAttributesKey toJspKey(TextAttributesKey xmlKey) {
+    if (xmlKey == XmlHighlighterColors.XML_TAG) {
+      return JspHighlighterColors.JSP_ACTION_AND_DIRECTIVE_BACKGROUND;
+    }
+    else if (xmlKey == XmlHighlighterColors.XML_TAG_NAME) {
+      return JspHighlighterColors.JSP_ACTION_AND_DIRECTIVE_NAME;
+    }
+    else if (xmlKey == XmlHighlighterColors.XML_ATTRIBUTE_NAME) {
+      return JspHighlighterColors.JSP_ATTRIBUTE_NAME;
+    }
+    else if (xmlKey == XmlHighlighterColors.XML_ATTRIBUTE_VALUE) {
+      return JspHighlighterColors.JSP_ATTRIBUTE_VALUE;
+    }
+    return xmlKey;
+  }
 }
